The order details screen only displays correctly the first time it is given an order. If the same screen receives the order again, for instance after its status or actions change, a second full set of field groups, cart items, totals and actions appears beneath the first, and the outdated values stay on top. Showing an order should always leave exactly one set of rows on the screen, matching the latest order, in the same sequence and with the same contents as a first display. If the new order cannot be rendered, the rows already on screen should remain intact.

The content area of this screen is a vertical LinearLayout, infoGroup, filled entirely from showOrder. That method asks OrderFieldsBuilder for the field groups, hands them to addFieldGroups, and then updates the feedback button. addFieldGroups, addActions, addItems and addSummary each create views and attach them to infoGroup straight away with addView. None of them takes anything out, so the layout only ever grows.

That is harmless as long as showOrder runs once per view instance, but nothing in the method's name or signature says so. showOrder(order) reads as "make the screen show this order", and a reload or an action that changes the order is a natural reason to call it again. HistoryDetailsFragment casts its own view to this class, so one instance probably lives as long as the fragment's view does and can well be handed more than one order in that time.

A concrete case shows the size of the problem. Take an order with three field groups, one of them the basket group and one the operation group, two cart items and one action. The first call attaches three title lists, two cart rows, a spacer, a summary list and one action row, which makes eight children. A second call with the same order attaches eight more, so infoGroup holds sixteen. If the second order has no actions left, the second set is seven rows, because the operation list is still attached and merely hidden, and the total is fifteen. Worse than the repetition, the first eight rows still show the old action and the old state above the fresh ones.

The shortest remedy would be infoGroup.removeAllViews() at the top of showOrder. I don't want that, because it assumes that everything inside infoGroup came from this class. The group comes from a layout file, and whether that layout declares children of its own still has to be checked. If it does, they survive today and removeAllViews would silently delete them. So the view should remember which rows it attached and remove only those. A list called orderRows holds them.

The second question is when to remove the old rows. Clearing first and then running the existing add functions would work when everything goes well, but building a row can fail halfway. The action rows, for example, are cast to HistoryActionsView, and that cast throws if the layout's root is anything else. With clearing first, a failure there would leave the old rows gone and only part of the new ones attached. I prefer to construct the complete set before touching infoGroup, and then swap the two sets in one short step.

That decision drives most of the work, because building and attaching are currently interleaved in all four helpers. I turn them into functions that return views: createGroupRows, createActionRows, createCartRows and createSummaryRows. Only a new function, replaceOrderRows, adds or removes children of infoGroup. It removes every remembered row, clears the list, and then attaches each new row and records it in the same pass, so that the list always describes what is really attached, even if attaching were to stop partway.

The sequence on screen has to stay what it is. createGroupRows still walks the map in iteration order, puts the title list in first, and puts the extra rows for the basket or operation group directly after it. createCartRows returns the item rows followed by the summary rows, and createSummaryRows returns the spacer and then the list. Since replaceOrderRows attaches in list order and always at the end of infoGroup, a first call gives the same eight children in the same positions as now.

Layout parameters deserve some care, because the views now exist for a moment without a parent. The inflated rows get theirs from inflate, which receives infoGroup as the parent with attachToRoot set to false; I keep that call as it is. The spacer gets explicit LinearLayout.LayoutParams. The TitleListView instances have none until addView gives them the group's defaults, and they still go through the same addView overload. So detaching construction from attachment doesn't change how any row is measured.

The empty-actions case needs a new home. Today addActions receives the title list as a plain View just so that it can hide it when isEmpty reports nothing. A function that builds rows shouldn't also alter a row somebody else built, so the check moves into createGroupRows, where the list is created. The list is hidden before it is attached rather than after, and visibility is a property of the view itself, so the result should be the same. It is still part of the returned rows, so a later call removes it like any other. Because every call builds a fresh title list, an operation group hidden for one order comes back visible for the next if that order has actions.

With the check handled there, createActionRows takes a non-null list and maps over it. order.actions is passed on through orEmpty(), which changes nothing for a list that isEmpty has already let through. The action text style is still read once per render and only when there is at least one action to show, because the function isn't called otherwise.

The summary is where view creation and data are mixed most. addSummary creates the TitleListView, fills a list of OrderTitleModel over a long stretch, and only then calls setItems and addView. I split it in two: createSummaryRows deals with the spacer and the list view, and createSummaryItems decides which entries there are and returns them. The entry logic itself stays in place, including the fixed order of discount, pickup discount, total, accrual and withdrawal, and the list still gets a null title. The split keeps the view function small enough to see that it attaches nothing.

I considered reusing existing rows by rebinding them instead of replacing them. The set of rows depends on the groups, the number of items and the number of actions, all of which can differ between two orders, so I would need to match old rows to new ones by type and position. That is a lot of machinery for a details screen, and CartItemHolder and HistoryActionsView would both have to be safe to bind twice, which still has to be checked. Fresh rows avoid the question at the cost of inflating again, which each call does anyway.

Running the earlier example through the new code: the first call finds orderRows empty, attaches eight rows and records them. A second call with the same order builds eight new rows, removes the eight recorded ones and attaches the new set, leaving eight. With the order that has lost its action, the second call leaves seven, with the operation list hidden. If building fails on the second call, replaceOrderRows is never reached, so the first eight rows stay, and the exception reaches the caller as it does now. The class comment says that nothing removes earlier rows, which stops being true, so it has to describe the swap instead.

A test should call showOrder twice with the same order and compare the child count and the child types in order after each call. A second one should go from an order with an action to one without, expecting no HistoryActionsView to remain, and then back again, expecting the operation list to be visible. A third should put an unrelated child into infoGroup before the first call and check that it is still there, ahead of the rows, after the second. Together these pin down the single set, the order of the rows and the limit on what this class may remove.

@@ -1,11 +1,12 @@
 /*
  * Renders the details screen for one past order, switching between a progress indicator and a
  * scrolling content area that it fills with rows. showOrder drives the work. It asks
- * OrderFieldsBuilder for titled field groups and appends one TitleListView per group, in map
+ * OrderFieldsBuilder for titled field groups and builds one TitleListView per group, in map
  * iteration order. The basket group is followed by cart rows and a summary block, and the
- * operation group is followed by action rows. The write-feedback button's visibility is set after
- * that. Nothing here removes earlier rows, so each showOrder call appends a full new set to
- * infoGroup. Click handlers come from the caller through setRepeatClick and setWriteFeedback.
+ * operation group is followed by action rows. Once every row is built, the rows of the previous
+ * showOrder call leave infoGroup and the new ones are attached. The write-feedback button's
+ * visibility is set after that. Click handlers come from the caller through setRepeatClick and
+ * setWriteFeedback.
  */
 package com.norneno.presentation.feature.history.view
 
@@ -54,6 +55,12 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * The rows that the latest showOrder call attached to infoGroup. Any other child of infoGroup
+     * is not listed here and is never removed by this class.
+     */
+    private val orderRows = mutableListOf<View>()
+
+    /**
      * Hides the scroll content and the reorder button. The write-feedback button is not touched
      * here; only updateFeedbackVisibility changes it.
      */
@@ -72,10 +79,28 @@
         reorderView.show()
     }
 
+    /**
+     * May be called repeatedly; each call replaces the rows of the one before. All rows are built
+     * before infoGroup is touched, so a failure while building leaves the earlier rows in place.
+     */
     override fun showOrder(order: Order) {
         val fieldGroups = OrderFieldsBuilder.build(context, order)
-        addFieldGroups(fieldGroups, order)
+        val rows = createGroupRows(fieldGroups, order)
+        replaceOrderRows(rows)
         updateFeedbackVisibility(order)
+    }
+
+    /**
+     * The only place that changes the children of infoGroup. Rows are attached in list order,
+     * after any child that does not belong to an order.
+     */
+    private fun replaceOrderRows(rows: List<View>) {
+        orderRows.forEach { row -> infoGroup.removeView(row) }
+        orderRows.clear()
+        rows.forEach { row ->
+            infoGroup.addView(row)
+            orderRows.add(row)
+        }
     }
 
     /**
@@ -96,77 +121,90 @@
 
     /**
      * Groups are matched to extra content by comparing their title with two localized hint
-     * strings. A group whose title differs from both gets only its own list. Each extra row is
-     * appended right after its group's list, so it appears directly below that group.
-     */
-    private fun addFieldGroups(fieldGroups: Map<String, List<TitleModel>>, order: Order) {
+     * strings. A group whose title differs from both gets only its own list. Each extra row comes
+     * right after its group's list, so it appears directly below that group.
+     */
+    private fun createGroupRows(
+            fieldGroups: Map<String, List<TitleModel>>,
+            order: Order
+    ): List<View> {
         val basketHint = getString(PersonalFields.BASKET.getDescription())
         val orderHint = getString(PersonalFields.HISTORY_OPERATION.getDescription())
+        val rows = mutableListOf<View>()
         for ((groupName, value) in fieldGroups) {
             val titleListView = TitleListView(context)
             titleListView.setItems(groupName, value)
-            infoGroup.addView(titleListView)
+            rows.add(titleListView)
             when (groupName) {
-                basketHint -> addItems(order)
-                orderHint -> addActions(order.actions, titleListView)
-            }
-        }
-    }
-
-    /**
-     * When isEmpty reports no actions, the operation group's own list is hidden rather than left
-     * showing a title with nothing under it.
-     */
-    private fun addActions(actions: List<OrderAction>?, actionView: View) {
-        if (isEmpty(actions)) {
-            actionView.hide()
-            return
-        }
-
+                basketHint -> rows.addAll(createCartRows(order))
+                orderHint ->
+                    if (isEmpty(order.actions)) {
+                        // Without actions the operation group's own list is hidden rather than
+                        // left showing a title with nothing under it.
+                        titleListView.hide()
+                    } else {
+                        rows.addAll(createActionRows(order.actions.orEmpty()))
+                    }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Builds one bound row per action, in list order.
+     */
+    private fun createActionRows(actions: List<OrderAction>): List<View> {
         // The text style is read from config once and passed to every action row.
         val style = toInt(AppConfig.AppSettings.getActionTextStyle())
         // Inflating with infoGroup as parent and attachToRoot false gives the row the parent's
-        // layout params; addView then attaches it. The cast fails at runtime unless the layout's
-        // root is a HistoryActionsView.
-        actions?.forEach { action ->
+        // layout params; replaceOrderRows attaches it later. The cast fails at runtime unless the
+        // layout's root is a HistoryActionsView.
+        return actions.map { action ->
             val actionsView = inflater.inflate(
                 R.layout.history_actions_view,
                 infoGroup,
                 false
             ) as HistoryActionsView
             actionsView.bind(action, style)
-            infoGroup.addView(actionsView)
-        }
-    }
-
-    /**
-     * Adds one basket row per cart item. The summary is added right after, so it sits below the
-     * last item.
-     */
-    private fun addItems(order: Order) {
-        order.cartOrder.items.forEach { item ->
+            actionsView
+        }
+    }
+
+    /**
+     * Builds one basket row per cart item. The summary rows come right after, so they sit below
+     * the last item.
+     */
+    private fun createCartRows(order: Order): List<View> {
+        val itemRows = order.cartOrder.items.map { item ->
             val itemView = inflater.inflate(
                     R.layout.list_item_basket,
                     infoGroup,
                     false
             )
             CartItemHolder(itemView).bind(item)
-            infoGroup.addView(itemView)
-        }
-        addSummary(order)
-    }
-
-    private fun addSummary(order: Order) {
+            itemView
+        }
+        return itemRows + createSummaryRows(order)
+    }
+
+    private fun createSummaryRows(order: Order): List<View> {
         // The spacer is zero wide and spacing_normal tall, so it adds only vertical space before
         // the summary.
         val emptyDividerView = View(context)
         val padding = context.resources.getDimensionPixelSize(R.dimen.spacing_normal)
         emptyDividerView.layoutParams = LinearLayout.LayoutParams(0, padding)
-        infoGroup.addView(emptyDividerView)
-
-        // Summary rows are added in a fixed order: discount, pickup discount, total, bonus
-        // accrual, bonus withdrawal. Only the total is always present.
+
+        // The summary list is given a null title.
         val titleList = TitleListView(context)
+        titleList.setItems(null, createSummaryItems(order))
+        return listOf(emptyDividerView, titleList)
+    }
+
+    /**
+     * Summary entries come in a fixed order: discount, pickup discount, total, bonus accrual,
+     * bonus withdrawal. Only the total is always present.
+     */
+    private fun createSummaryItems(order: Order): List<OrderTitleModel> {
         val items = mutableListOf<OrderTitleModel>()
         // The discount row appears only for a positive value; a missing or zero discount adds no
         // row.
@@ -265,9 +303,7 @@
                 )
             )
         }
-        // The summary list is given a null title.
-        titleList.setItems(null, items)
-        infoGroup.addView(titleList)
+        return items
     }
 
     /**
